The opponent's board always appears as the full 30 by 30 grid, even when the opponent placed only a handful of tiles in one corner. With the larger cell sizes chosen for most screens (72 pixels on a 1280 by 720 display), the board is far wider and taller than the screen, so the opponent's words sit somewhere in a mostly empty grid. The screen should instead show only the part of the board around the placed tiles, with a small border of empty cells. When there is nothing to show, the whole board should still appear.

Today the grid is built in drawMesh, which always creates 30 table rows of 30 image views each. Every row gets layout params of width * 30 by height, and every row is added to opp_tbl. The cell size comes from onCreate. An exact 4/3 or 3/2 aspect ratio gives 20 or 30 pixels; every other ratio falls to the formula, which for 1280 by 720 gives 72 pixels. At that size a row is 2160 pixels wide and the 30 rows together are 2160 pixels tall, while the screen is 1280 by 720. The opponent's tiles usually cover only a few cells, so most of what the user sees, or has to scroll past if the layout scrolls, is grid background.

I want drawMesh to lay out only a window of rows and columns around the tiles. The window is the bounding box of the placed tiles, widened by a fixed margin of two cells on each side and clamped to the board. The data for this is already loaded before drawMesh runs: oppShowOnGO holds the placed tiles with their getCellPos ids, and validBlockCellPosition holds the ids that get alternate images. I use a cell id as row * 30 + col, matching how drawMesh numbers cells, so row is id / 30 and column is id % 30.

One constraint shapes the whole approach. cellInfo_Arr and meshrect_Arr are indexed by cell id, and both tile passes in onCreate fetch views with cellInfo_Arr.get(cellData.getCellPos()) and cellInfo_Arr.get(x). If drawMesh skipped cells, the indices would shift and every lookup would hit the wrong cell. So drawMesh keeps creating all 900 CellInfo entries, ImageViews and Rects in the same order. It only decides whether a cell's view goes into its row, and whether the row goes into the table. Views outside the window exist but are never attached to the table. This costs the same as today, since all 900 views are built already. In return, a valid block id outside the window cannot make setAlphabetValid touch a missing view.

The other option the code suggests is to create views only for visible cells and keep a separate map from cell id to view. That would change how cellInfo_Arr is filled, and it leaves setAlphabet and setAlphabetValid unsafe for any id whose view was never made. Keeping the full arrays is simpler and leaves both passes exactly as they are.

The window lives in four int fields: firstRow, lastRow, firstCol and lastCol. All bounds are inclusive, and they default to 0 and 29, so an untouched window is the whole board. A new private method fills them in and runs in onCreate just before drawMesh. At that point scoreDetails has already been read and both lists are set or left null. The method collects the tile positions and the valid positions into one list and tracks the minimum and maximum row and column. If nothing was found, it returns without changing the fields. That covers the case with no score details, where both lists stay null and the grid is drawn empty, as it is today. I include the valid positions in the box as well, because those cells get redrawn and should be on screen even if the data is odd.

Ids outside 0 to 899 are skipped when building the box. They still reach cellInfo_Arr.get in the tile loops later, which throws just as it does today. I am not changing that failure here. I only keep such ids from stretching or inverting the window, which would make the later crash harder to read.

Inside drawMesh the row layout width becomes width * (lastCol - firstCol + 1), and the height per row stays at height. A cell view is added to its TableRow only when j lies between firstCol and lastCol. A row is added to opp_tbl only when i lies between firstRow and lastRow. Rows outside the window are still built, and some of their views get attached to those detached rows, but nothing of them reaches the screen.

meshrect_Arr records each cell's pixel bounds. I keep one Rect per cell but measure it from the top left of the first visible cell. x starts at -firstCol * width, y starts at -firstRow * height, and x returns to -firstCol * width for each new row. Visible cells then get bounds that match their place inside the table, and hidden cells get bounds that fall outside it, some of them negative. When the whole board is in view, both offsets start at 0 as today. The existing example, Rect(144, 72, 216, 144) for id 32 with 72 pixel cells, stays true in that case, and I reword the comment to say so.

Here is a concrete case on a 1280 by 720 screen, so 72 pixel cells. Say the opponent placed tiles at 95, 96 and 97, which are row 3, columns 5 to 7, and 96 is also a valid block cell. Today the table has 30 rows of 30 cells, 2160 by 2160 pixels, and cell 95 gets Rect(360, 216, 432, 288). With the window, the box is row 3 and columns 5 to 7. Widened by two and clamped, that gives rows 1 to 5 and columns 3 to 9. The table then holds 5 rows of 7 cells, each row 504 pixels wide, 360 pixels tall in total. Cell 95 gets Rect(144, 144, 216, 216). setAlphabet still paints the three letters, and setAlphabetValid still repaints 96 with its alternate image, through the same cellInfo_Arr entries.

The second case is a tile at id 0 and another at id 899, the two opposite corners. The box spans rows 0 to 29 and columns 0 to 29. The margin is clamped away, so the full board shows exactly as now and every Rect is unchanged. With no score details at all, the method returns early, the fields stay at 0 and 29, and again nothing differs from today.

The margin is a named constant of two cells so a maintainer can adjust it in one place. Two cells leave room to see that a word ends, without bringing the empty board back. A single tile in the middle of the board yields a five by five window, which with 72 pixel cells is 360 pixels square and fits on any of the screens the size logic handles.

Several comments become wrong and need fixing: the class comment describing how the grid is built, the meshrect_Arr field comment about what the Rects measure, the drawMesh Javadoc saying it always rebuilds 30 rows of 30 views, the row width comment, and the comment on x and y. The onCreate comment before drawMesh gains a sentence explaining why the window has to be settled first.

Anything that looks up a cell view through the table, for instance findViewById with a cell id, now finds only visible cells. The flow test that opens this screen from the score analysis probably reaches views through ids or the activity's fields. That still has to be checked, but cellInfo_Arr keeps all 900 entries, so field-based checks see the same data. A test should pin down several things: with tiles at 95 to 97 the table has 5 rows of 7 children, cellInfo_Arr and meshrect_Arr both still hold 900 entries, and meshrect_Arr.get(95) equals Rect(144, 144, 216, 216) for 72 pixel cells. With no score details, the table should hold 30 rows of 30 cells.

@@ -1,11 +1,12 @@
 /*
- * Shows the accepted opponent's board as a 30 by 30 grid of letter tiles with their game score,
+ * Shows the accepted opponent's board, a 30 by 30 grid of letter tiles, with their game score,
  * while a looping sound plays. onCreate reads the opponent's score details from the shared
- * repository and picks a square cell size from the screen's aspect ratio. It then builds the grid
- * through drawMesh and paints tiles in two passes: setAlphabet draws each placed letter, then
- * setAlphabetValid redraws the cells at valid block positions with their alternate images. Both
- * passes find views through cellInfo_Arr, so drawMesh must run first. The lifecycle methods pause,
- * restart and release the sound.
+ * repository and picks a square cell size from the screen's aspect ratio. It then settles which
+ * rows and columns around the placed tiles are shown, builds the grid through drawMesh and paints
+ * tiles in two passes: setAlphabet draws each placed letter, then setAlphabetValid redraws the
+ * cells at valid block positions with their alternate images. Both passes find views through
+ * cellInfo_Arr, so drawMesh must run first. The lifecycle methods pause, restart and release the
+ * sound.
  */
 package co.brivatro.getgotgo;
 
@@ -54,8 +55,23 @@
 	ArrayList<CellData> oppShowOnGO;
 
 	/**
-	 * Pixel bounds of each cell, added in the same order as cellInfo_Arr so both lists share the
-	 * cell id as index.
+	 * Empty rows and columns kept on each side of the placed tiles when the grid is cropped.
+	 */
+	private static final int CROP_MARGIN = 2;
+
+	/**
+	 * First and last row and column of the board that drawMesh puts on screen, all inclusive;
+	 * they cover the whole board unless cropToTiles narrows them.
+	 */
+	private int firstRow = 0;
+	private int lastRow = 29;
+	private int firstCol = 0;
+	private int lastCol = 29;
+
+	/**
+	 * Pixel bounds of each cell relative to the top left corner of the first visible cell, added
+	 * in the same order as cellInfo_Arr so both lists share the cell id as index. Cells outside
+	 * the visible rows and columns get bounds that fall outside the table.
 	 */
 	ArrayList<Rect> meshrect_Arr = new ArrayList<Rect>();
 	ArrayList<CellInfo> cellInfo_Arr = new ArrayList<CellInfo>();  // one entry per grid cell, indexed by cell id.
@@ -175,8 +191,10 @@
 
 		Log.d("inside oncreate ScoreAnalysis", "inside oncreate OppShowOnGo 7");
 
-		// The grid must exist before the tile loops below, since they look up each cell's view in
-		// cellInfo_Arr by cell id.
+		// The visible rows and columns are settled from the tile positions first, since drawMesh
+		// lays out only those. The grid must exist before the tile loops below, since they look up
+		// each cell's view in cellInfo_Arr by cell id.
+		cropToTiles();
 		drawMesh();
 
 		if (oppShowOnGO != null) {
@@ -219,9 +237,11 @@
 	}
 
 	/**
-	 * Rebuilds opp_tbl as 30 rows of 30 image views and records one CellInfo and one Rect per
-	 * cell. Ids run row by row from 0 to 899, so the cell at row i, column j gets id i * 30 + j,
-	 * which is also its index in cellInfo_Arr and meshrect_Arr.
+	 * Rebuilds opp_tbl from the rows firstRow to lastRow and the columns firstCol to lastCol, and
+	 * records one CellInfo and one Rect for every one of the 900 cells, shown or not. Ids run row
+	 * by row from 0 to 899, so the cell at row i, column j gets id i * 30 + j, which is also its
+	 * index in cellInfo_Arr and meshrect_Arr. Views of cells outside the visible rows and columns
+	 * are created but never added to the table.
 	 */
 	public void drawMesh() {
 
@@ -229,16 +249,17 @@
 
 		opp_tbl.removeAllViews();
 
-		int x = 0;
-		int y = 0;
+		// Offsets start above and left of the table so the first visible cell lands at 0, 0.
+		int x = -firstCol * width;
+		int y = -firstRow * height;
 
 		int id = 0;
 
 		for (int i = 0; i < 30; i++) {
 
 			TableRow tr = new TableRow(OppShowOnGo.this);
-			// Each row is as wide as 30 cells and one cell tall.
-			TableLayout.LayoutParams lp = new TableLayout.LayoutParams(width * 30, height);
+			// Each row is as wide as the visible columns and one cell tall.
+			TableLayout.LayoutParams lp = new TableLayout.LayoutParams(width * (lastCol - firstCol + 1), height);
 			tr.setLayoutParams(lp);
 
 			// per loop iteration draw TD TableData elements
@@ -264,22 +285,76 @@
 
 				cellInfo_Arr.add(cellInfo);
 
-				// x and y track the cell's pixel offset in the grid; with 72 pixel cells the cell
-				// at row 1, column 2 (id 32) gets Rect(144, 72, 216, 144).
+				// x and y track the cell's pixel offset from the first visible cell; with 72 pixel
+				// cells and the whole board in view the cell at row 1, column 2 (id 32) gets
+				// Rect(144, 72, 216, 144).
 				Rect r = new Rect(x, y, x + width, y + height);
 				meshrect_Arr.add(r);
 
-				tr.addView(messCellImgView);
+				if (j >= firstCol && j <= lastCol) {
+					tr.addView(messCellImgView);
+				}
 				x += width;
 				id++;
 
 			}
-			// x returns to the left edge for each new row while y moves down by one cell height.
-			x = 0;
+			// x returns to the left edge of the visible columns for each new row while y moves
+			// down by one cell height.
+			x = -firstCol * width;
 			y += (int) height;
-			opp_tbl.addView(tr);
-
-		}
+			if (i >= firstRow && i <= lastRow) {
+				opp_tbl.addView(tr);
+			}
+
+		}
+	}
+
+	/**
+	 * Narrows firstRow, lastRow, firstCol and lastCol to the rows and columns that hold placed
+	 * tiles or valid block cells, widened by CROP_MARGIN on each side and kept inside the board.
+	 * Ids outside 0 to 899 play no part here. With no tiles and no valid cells the whole board
+	 * stays in view, as it does when there are no score details.
+	 */
+	private void cropToTiles() {
+
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+
+		if (oppShowOnGO != null) {
+			for (int i = 0; i < oppShowOnGO.size(); i++) {
+				positions.add(oppShowOnGO.get(i).getCellPos());
+			}
+		}
+
+		if (validBlockCellPosition != null) {
+			positions.addAll(validBlockCellPosition);
+		}
+
+		int minRow = 30;
+		int maxRow = -1;
+		int minCol = 30;
+		int maxCol = -1;
+
+		for (int i = 0; i < positions.size(); i++) {
+			int pos = positions.get(i);
+			if (pos < 0 || pos >= 900) {
+				continue;
+			}
+			minRow = Math.min(minRow, pos / 30);
+			maxRow = Math.max(maxRow, pos / 30);
+			minCol = Math.min(minCol, pos % 30);
+			maxCol = Math.max(maxCol, pos % 30);
+		}
+
+		if (maxRow < 0) {
+			return;
+		}
+
+		firstRow = Math.max(0, minRow - CROP_MARGIN);
+		lastRow = Math.min(29, maxRow + CROP_MARGIN);
+		firstCol = Math.max(0, minCol - CROP_MARGIN);
+		lastCol = Math.min(29, maxCol + CROP_MARGIN);
+
+		Log.d("inside cropToTiles", "rows " + firstRow + " to " + lastRow + ", cols " + firstCol + " to " + lastCol);
 	}
 
 	/**
